An activity record currently can't be combined with another one. Screens that show a day or period total add steps, duration, distance and calories field by field, and each does it slightly differently. Nothing guards against int overflow or settles which start and device time the total keeps. The argument constructor also accepts device and upload times only as int, so millisecond timestamps can't be passed. The record should support merging another record, totalling a list, and telling whether it holds any activity. It should also be constructible with full-width times.

This entity is a flat bag of activity numbers: walkSteps, distance, calories and duration as int columns, plus startTime, devTime and uploadTime as long columns. The identity fields come from BaseData. Apart from the Room no-arg constructor there is one convenience constructor, plain getters and setters, and a toString for logging. The class has no notion of what one activity record means relative to another. Yet that is exactly how the rest of the app uses it. One presenter copies walkSteps, calories and distance from a day record into a sport record by hand. Another accumulates duration and walkSteps across records into local running totals. Every such place decides its own rules.

Several things are unsettled under those hand-written sums. The ints are added with plain +, so a large enough total silently wraps to a negative number. None of the callers say which startTime a combined record should carry, or which devTime. And a record with all zeros cannot be told apart from a real one except by repeating the four comparisons. These rules belong with the data, so I want the entity itself to know how to fold one record into another.

The second gap is in the convenience constructor. Its own comment says devTime and uploadTime are taken as int and only widened on assignment. Anything above Integer.MAX_VALUE therefore cannot go through it. The columns are long, the setters take long, and startTime in the same constructor already takes a long. The device time in particular is likely to be a millisecond timestamp somewhere. A value like 1700000000000 cannot be expressed as an int argument at all, so a caller has to construct and then call setDevTime. A value like 1700000000 in seconds does fit, which is probably why the int signature has survived. I treat this as part of the same job: building records cleanly so they can be combined.

For the constructor I keep the int signature exactly as it is so existing calls compile and resolve the same way. I add an overload with long devTime and long uploadTime that does the assignments. The int version becomes a one-line delegation with explicit (long) casts. Those casts matter: with long arguments, only the long overload is applicable, so the call cannot loop back into itself. For callers passing int literals, Java picks the more specific int overload, which now just forwards to the long one, so the stored values are identical. Both constructors stay @Ignore so Room keeps using the no-arg constructor. I rewrite the comment above the int constructor, because "cannot be passed through this constructor" becomes false once there is a sibling that accepts them.

For merging I add an instance method, add, that takes another record and returns this for chaining. Steps, distance, calories and duration are summed. startTime becomes the earlier of the two, and devTime the later. I treat a startTime of 0 as unset, since a freshly built record (like the one one presenter creates with new DevSportTb()) has 0 there. Taking a plain minimum would pin every merged total to 0. For devTime a plain maximum already does the right thing, because 0 never wins over a real value.

Identity fields stay with the receiving record: userId, devMac, devId and _id. So does uploadTime. A merged total is not something that was uploaded at one moment, and inventing a time for it would be misleading.

Overflow is the part I want to be exact about. Rather than Math.addExact, which would throw from inside UI code that today at worst shows a wrong number, I saturate. A private static helper adds in long and clamps to the int range. Walking through an example, walkSteps at Integer.MAX_VALUE plus one more step gives -2147483648 with the present + in any caller. The helper keeps it at 2147483647. I clamp the negative side too, so the helper is correct for any int input, even though negative activity values should not occur.

A normal example. Record A has walkSteps 3000, distance 2100, calories 150000, duration 40 and startTime 1000. Record B has walkSteps 500, distance 300, calories 20000, duration 5 and startTime 800. A.add(B) leaves A with 3500, 2400, 170000, 45 and startTime 800. If A's devTime is 5000 and B's is 7000, A ends with 7000. If instead A was a fresh record with startTime 0, it takes 800 from B rather than staying at 0. I don't interpret units anywhere. Distance and calories are summed as raw column values. One screen divides calories by 1000 when it displays them, and that keeps working on a summed record.

Next to add I put a static sum that takes a List of records and returns a new record holding the totals. It seeds userId, devMac and devId from the first non-null entry so the total is still attributable to a user and device. It leaves _id and uploadTime at their defaults because the total is not a stored row. It skips null entries, since list-building code in presenters can leave holes, and a null or empty list yields an all-zero record rather than null. That way a caller can always read the fields without another check. This needs java.util.List, so the import goes in with the other imports.

The third piece is isEmpty: true when walkSteps, distance, calories and duration are all zero. It deliberately ignores times and identifiers, because a record with a start time but no activity is still empty for display purposes. Room only maps fields to columns and matches getters against those fields. A boolean method named isEmpty has no backing field called empty, so it adds no column. The same holds for add and sum, and for the private static helper.

I considered putting the aggregation in DevSportDataManager or a utility class instead. But the rules about which time wins and how overflow is handled describe what a combined activity record is. Keeping them on the entity means any caller that already has a DevSportTb gets the same answer. I also considered making add return a new instance. The accumulate-into-a-running-total pattern in the presenters suggests in-place folding reads more naturally, and sum covers the case where a fresh object is wanted.

Nothing about storage changes. The column set, column names, types and the no-arg constructor Room uses are as before, so the DAO implementation and its bind and cursor code are untouched. Every existing getter, setter and public field keeps its name and type. toString keeps its format. The header comment gains a sentence describing the new ability to combine records, so the class description stays accurate.

A test should pin down a few cases. Two ordinary records sum field by field. startTime takes the earlier non-zero value, and a zero startTime on the receiver is replaced. devTime takes the later value. uploadTime, userId and devMac are not overwritten by add. Saturation holds at Integer.MAX_VALUE. sum skips null entries and returns a zero record for null or empty input, with identity copied from the first non-null record. isEmpty is true only when all four activity values are zero. And the long constructor must store a devTime of 1700000000000 unchanged, while the int constructor with 1700000000 stores the same value it always did.

@@ -3,12 +3,17 @@
  * duration with start, device and upload times. Its column fields are public, so Room and callers
  * can use them directly as well as through the accessors. devId, userId, devMac and _id are
  * inherited from BaseData.
+ *
+ * Records can also be combined: add() folds another record's totals into this one and sum() builds
+ * a fresh total from a list, so day and period summaries need not add the fields up by hand.
  */
 package com.nortaro.coolring.room.table;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.List;
 
 @Entity(tableName = "DevSport")
 public class DevSportTb extends BaseData {
@@ -40,12 +45,22 @@
     }
 
     /**
-     * devTime and uploadTime are taken as int and widened to long when assigned, so values above
-     * Integer.MAX_VALUE cannot be passed through this constructor. startTime already takes a long.
+     * devTime and uploadTime are taken as int and widened to long. Kept for existing callers; it
+     * forwards to the long overload below, which should be used for values above Integer.MAX_VALUE.
      */
     @Ignore
     public DevSportTb(long startTime, String userId, int walkSteps, int distance, int calories, int duration, int devTime,
                       int uploadTime,String devMac) {
+        this(startTime, userId, walkSteps, distance, calories, duration, (long) devTime, (long) uploadTime, devMac);
+    }
+
+    /**
+     * Same as above but takes devTime and uploadTime at full long width, so timestamps above
+     * Integer.MAX_VALUE are stored as given.
+     */
+    @Ignore
+    public DevSportTb(long startTime, String userId, int walkSteps, int distance, int calories, int duration, long devTime,
+                      long uploadTime, String devMac) {
         this.startTime = startTime;
         this.userId = userId;
         this.walkSteps = walkSteps;
@@ -93,6 +108,14 @@
         return walkSteps;
     }
 
+    /**
+     * True when the record carries no activity at all: no steps, distance, calories or duration.
+     * Times and identifiers are not looked at.
+     */
+    public boolean isEmpty() {
+        return walkSteps == 0 && distance == 0 && calories == 0 && duration == 0;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -135,6 +158,39 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Folds another record into this one. Steps, distance, calories and duration are summed and
+     * capped at the int range instead of wrapping. startTime becomes the earlier of the two, with 0
+     * treated as unset, and devTime the later of the two. userId, devMac, devId, _id and uploadTime
+     * keep this record's values.
+     *
+     * @return this record, for chaining
+     */
+    public DevSportTb add(DevSportTb other) {
+        walkSteps = addCapped(walkSteps, other.walkSteps);
+        distance = addCapped(distance, other.distance);
+        calories = addCapped(calories, other.calories);
+        duration = addCapped(duration, other.duration);
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.devTime > devTime) {
+            devTime = other.devTime;
+        }
+        return this;
+    }
+
+    private static int addCapped(int a, int b) {
+        long total = (long) a + b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -151,4 +207,30 @@
                 ", st=" + startTime +
                 '}';
     }
+
+    /**
+     * Builds a new record holding the combined totals of the given records, following the rules of
+     * add(). userId, devMac and devId are taken from the first non-null record; _id and uploadTime
+     * stay at their defaults. Null entries are skipped; a null or empty list gives an empty record.
+     */
+    public static DevSportTb sum(List<DevSportTb> records) {
+        DevSportTb total = new DevSportTb();
+        if (records == null) {
+            return total;
+        }
+        boolean first = true;
+        for (DevSportTb record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (first) {
+                total.userId = record.userId;
+                total.devMac = record.devMac;
+                total.devId = record.devId;
+                first = false;
+            }
+            total.add(record);
+        }
+        return total;
+    }
 }
